The wind gust setter in TAFForecast accepts any float, including negative values, NaN and infinity. None of these is a meaningful forecast gust, and they pass silently into the forecast. Bad gust values should be rejected at once, with a clear message that names the offending value.

Right now `setWindGust` assigns its argument straight to the primitive `windGust` field. A parser that misreads a gust group can therefore store values such as -5.0 or NaN without any error. `getWindGust` hands that value back later, and the mistake only surfaces far from where it was made, if it surfaces at all. The other measurements are `DataValue` objects whose rules live elsewhere. The gust is a bare float owned by this class, so this class is the one place where its range can be enforced.

I want the setter to throw `IllegalArgumentException` for bad input, which is the standard exception for a bad argument. It should not clamp or quietly ignore the value, because either of those would hide the upstream bug the check is meant to expose. I check non-finite values separately from negative ones so each message says what actually went wrong. Each message includes the rejected value. A NaN falls through every `<` comparison, so it must be caught explicitly before the sign check. I am not touching the way an unset gust reads as 0.0. That ambiguity is documented on the field and is a separate concern. I will extend the field comment to state the new invariant, and add an `@throws` clause to the setter's javadoc.

Some examples. Today `setWindGust(-5f)` stores -5.0 and `getWindGust()` returns -5.0. With the check, it throws with the message "Wind gust must not be negative, but was -5.0" and the field keeps its previous value. `setWindGust(Float.NaN)` stores NaN today. With the check, it throws "Wind gust must be a finite number, but was NaN". `setWindGust(25f)` behaves exactly as before.

There are some edge cases. Zero remains valid. `-0.0f` is not less than zero, so it is accepted. It compares equal to 0.0, so nothing downstream should notice. Positive infinity is rejected by the finite check. Tests should cover a normal value, zero, a negative value, NaN and both infinities. They should also confirm that a rejected call leaves the previously stored gust unchanged.

@@ -20,7 +20,8 @@
     private DataValue windDirection;
     /**
      * This is a primitive float, so an unset gust reads as 0.0 and looks the same as a forecast
-     * gust of zero. The DataValue fields differ: they are null when unset.
+     * gust of zero. The DataValue fields differ: they are null when unset. The setter rejects
+     * negative, NaN and infinite values, so a stored gust is always a finite number of at least zero.
      */
     private float windGust;
     private DataValue windShear;
@@ -396,9 +397,16 @@
      * Sets the wind gust.
      *
      * @param windGust The float that matches the wind gust.
+     * @throws IllegalArgumentException if the wind gust is negative, NaN or infinite.
      */
     @Deprecated
     public void setWindGust(float windGust) {
+        if (Float.isNaN(windGust) || Float.isInfinite(windGust)) {
+            throw new IllegalArgumentException("Wind gust must be a finite number, but was " + windGust);
+        }
+        if (windGust < 0) {
+            throw new IllegalArgumentException("Wind gust must not be negative, but was " + windGust);
+        }
         this.windGust = windGust;
     }
 
